The set of work tracked by a constraint controller can only be replaced as a whole or cleared. Starting or stopping one piece of work means resupplying everything, and the listener is then told again about work whose state has not changed. Let callers start and stop tracking a single piece of work, with the listener told only about newly tracked work and nothing said on stopping. Listeners should also be able to change the tracked work from inside a callback: each call should hand over a separate list that stays fixed afterwards and names each id once. Replacing the whole set should otherwise work as before.

The controller keeps the ids of the work that uses its constraint in `matchingWorkSpecIds`, and there are two ways to change that collection. `setTrackedWorkSpecs` clears it and walks a complete `Iterable<WorkSpec>` again, and `reset` clears it and stops. Nothing sits in between, so a caller that gains or finishes one piece of work has to gather all the rest and pass it in again.

The cost is not only in the gathering. `setTrackedWorkSpecs` ends with `notifyListener(listener, currentValue)`, and `notifyListener` passes on the entire `matchingWorkSpecIds`. With one new item among many, the listener hears about every item, although for the old ones nothing has happened. A listener that starts or stops work on each call then has to filter out the repeats itself.

Take a controller that tracks A and B, whose current value does not block execution, so `isConstraintMet` returns false for it. Confusingly, true from that method means blocked; its callers and overrides rely on that, and I leave it alone. To add C today, the caller passes A, B and C, and the listener gets `onConstraintMet` with all three. What I want is a call that takes C alone and produces `onConstraintMet` with just C.

The second half of the problem is what the listener receives. The comment on `notifyListener` states it plainly: the internal list itself is handed over and reflects later changes to the tracked set. That is tolerable as long as nobody changes the set during a callback, but stopping one piece of work in response to a callback is the natural use of the new operation. With a shared collection, that use would break under the listener's own loop.

It can already break with `reset`. Suppose A and B are tracked, the value blocks, and the listener runs a for-each over the list it got in `onConstraintNotMet`, calling `reset` when it sees A. The `ArrayList` is cleared under the iterator, whose cursor is 1 while the size is now 0, so the loop asks for another element and throws `ConcurrentModificationException`. With a copy, the same loop goes on to B and ends normally, while the controller tracks nothing.

So each call gets its own `ArrayList`. The visible consequence is that a listener which keeps the list no longer sees it change behind its back, which is why the task has to say so. I prefer a copy to an unmodifiable view, because a view would still follow the set and would still fail in the middle of a loop. The copy is made only when there is a listener and at least one id to report.

For storage I move from a list to a `LinkedHashSet`. The present loop can add the same id twice if the iterable repeats a `WorkSpec`, and a plain `remove` on a list would then drop one occurrence and leave the work tracked. With a set, one removal is enough, and the insertion order in which ids are reported is kept. The side effect is that a repeated id is reported once instead of twice; for a collection of ids that are either tracked or not, that is the sensible reading.

`trackWorkSpec` asks `matchesConstraint` first, the same question the full rebuild asks. If the work matches and its id is new, it joins the set, and the listener is told about that id only. If the id is already there, nothing is sent, since nothing has changed for it. If there has been no value from the tracker yet, `currentValue` is null and the new id is reported through `onConstraintNotMet`, because null still counts as blocking.

One case is easy to miss: a piece of work that is tracked may come back with different constraints and no longer match. Simply ignoring it would leave a stale id that goes on being reported. So a `WorkSpec` that does not match is dropped through `untrackWorkSpec`, which does nothing when the id was never tracked. The method returns whether the work is tracked once the call is over, which tells the caller directly whether this controller has any interest in it.

Registration with the tracker has to follow the set, because the listener must be registered only while something is tracked. I register when the set goes from empty to one id and unregister when the last id leaves. Adding a second or third id does not touch the tracker. `untrackWorkSpec` stays silent towards the listener, as `reset` is, because the caller who stops the work already knows.

Registering probably makes the tracker report its current value at once, which would come back through `onConstraintChanged` before `trackWorkSpec` has finished. The listener may answer by dropping the very id being added. That is why I look for the id in the set again before the direct notification, and again for the return value. If the tracker does report immediately, the first id can be announced twice; I accept that, because skipping the direct call would leave the listener uninformed if the tracker does not.

I considered building the single operations on top of `setTrackedWorkSpecs`, by keeping the `WorkSpec` objects and passing in a changed set. That would save a little code but keep the very repetition I want to remove, and it would hold on to whole objects where ids are enough. Instead I split `notifyListener`: the two-argument form still covers all tracked work, and a three-argument form takes the ids to report, so the decision between met and not met stays in one place.

The subclasses I know of, for battery, network and storage, extend this class with `Boolean` or `NetworkState` and override `matchesConstraint` and `isConstraintMet`. Neither signature moves, so they gain the new operations without any work of their own. The two methods are public, like `setTrackedWorkSpecs`, because whoever supplies the whole set is probably also the one who knows about single items.

A test should use a fake tracker that counts registrations and a listener that records its calls. It should pin down that adding C to A and B reports only C, that adding it again reports nothing, and that removing the last id unregisters exactly once. It should also cover a tracked item that comes back without a match, an iterable that repeats an id, and a listener that calls `untrackWorkSpec` or `reset` while looping over its list. Finally, a list saved from one callback should still hold the same ids after `reset`.

@@ -1,7 +1,11 @@
 package app.constraints;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,17 +17,19 @@
 import androidx.work.impl.model.WorkSpec;
 
 /**
- * Base class for controllers that track the state of one constraint.
+ * Base class for controllers that track the state of one constraint. The tracked work is replaced
+ * as a whole with {@link #setTrackedWorkSpecs}, or changed one {@link WorkSpec} at a time with
+ * {@link #trackWorkSpec} and {@link #untrackWorkSpec}.
  *
  * @param <T> Type of the data that a {@link ConstraintListener} is monitoring
  */
 
 public abstract class ConstraintController<T> implements ConstraintListener<T> {
     /**
-     * Ids of the tracked WorkSpecs that use this constraint. The tracker listener stays registered
-     * only while this list is non-empty.
-     */
-    private final List<String> matchingWorkSpecIds = new ArrayList<>();
+     * Ids of the tracked WorkSpecs that use this constraint, each once and in the order they were
+     * added. The tracker listener stays registered only while this set is non-empty.
+     */
+    private final Set<String> matchingWorkSpecIds = new LinkedHashSet<>();
 
     private ConstraintListener listener;
 
@@ -74,6 +80,9 @@
     /**
      * Rebuilds the matching ids from scratch, then registers or unregisters with the tracker so no
      * callbacks arrive while nothing is tracked.
+     *
+     * <p>The listener is told about every matching id, including those that were tracked before. To
+     * start or stop a single piece of work, use {@link #trackWorkSpec} or {@link #untrackWorkSpec}.
      */
     public void setTrackedWorkSpecs(@NonNull Iterable<WorkSpec> workSpecs) {
         matchingWorkSpecIds.clear();
@@ -92,11 +101,56 @@
     }
 
     /**
+     * Tracks one more {@link WorkSpec} and leaves the rest of the tracked work as it is. The
+     * listener is told about the new work only, and hears nothing if it was tracked already.
+     *
+     * <p>A {@link WorkSpec} that was tracked before but no longer uses this constraint is dropped.
+     *
+     * @param workSpec The {@link WorkSpec} to track
+     * @return {@code true} If the {@link WorkSpec} is tracked by this controller after the call.
+     */
+    public boolean trackWorkSpec(@NonNull WorkSpec workSpec) {
+        if (!matchesConstraint(workSpec)) {
+            // It may have been tracked while it still had this constraint.
+            untrackWorkSpec(workSpec.id);
+            return false;
+        }
+        if (matchingWorkSpecIds.add(workSpec.id)) {
+            if (matchingWorkSpecIds.size() == 1) {
+                tracker.addListener(this);
+            }
+            // Registering may call back at once, and the listener may have dropped the work in
+            // response.
+            if (matchingWorkSpecIds.contains(workSpec.id)) {
+                notifyListener(listener, currentValue, Collections.singletonList(workSpec.id));
+            }
+        }
+        return matchingWorkSpecIds.contains(workSpec.id);
+    }
+
+    /**
+     * Stops tracking one {@link WorkSpec} and leaves the rest of the tracked work as it is. The
+     * listener is not told.
+     *
+     * @param workSpecId The id of the {@link WorkSpec} to stop tracking
+     * @return {@code true} If the id was tracked by this controller before the call.
+     */
+    public boolean untrackWorkSpec(@NonNull String workSpecId) {
+        if (!matchingWorkSpecIds.remove(workSpecId)) {
+            return false;
+        }
+        if (matchingWorkSpecIds.isEmpty()) {
+            tracker.removeListener(this);
+        }
+        return true;
+    }
+
+    /**
      * Stops the {@link ConstraintController} from tracking any work.
      */
     public void reset() {
         // Unregisters only when something was tracked, mirroring setTrackedWorkSpecs. The listener
-        // is not told about the cleared list.
+        // is not told, and the lists it received earlier keep their ids.
         if (!matchingWorkSpecIds.isEmpty()) {
             matchingWorkSpecIds.clear();
             tracker.removeListener(this);
@@ -116,25 +170,40 @@
     }
 
     /**
-     * The internal list itself is handed to the listener, so it reflects later changes to the
-     * tracked set.
+     * Tells the listener about all tracked work.
      */
     private void notifyListener(@Nullable ConstraintListener listener, @Nullable T value) {
-        if (matchingWorkSpecIds.isEmpty() || listener == null) {
+        notifyListener(listener, value, matchingWorkSpecIds);
+    }
+
+    /**
+     * Tells the listener about the given ids only. The listener gets a copy, so it can change the
+     * tracked set while it goes through the list.
+     */
+    private void notifyListener(
+            @Nullable ConstraintListener listener,
+            @Nullable T value,
+            @NonNull Collection<String> workSpecIds) {
+        if (workSpecIds.isEmpty() || listener == null) {
             return;
         }
 
+        List<String> reportedIds = new ArrayList<>(workSpecIds);
         // A null value counts as blocking, so work never runs before the tracker reports.
         // isWorkSpecIdMatched, by contrast, returns false for null.
         if (value == null || isConstraintMet(value)) {
-            listener.onConstraintNotMet(matchingWorkSpecIds);
+            listener.onConstraintNotMet(reportedIds);
         } else {
-            listener.onConstraintMet(matchingWorkSpecIds);
+            listener.onConstraintMet(reportedIds);
         }
     }
 
     /**
      * Responds to the state of the constraints being tracked.
+     *
+     * <p>Each call carries a list of its own, which later changes to the tracked work do not touch.
+     * The list may name only part of the tracked work, as when a single {@link WorkSpec} is added.
+     * The tracked work may be changed from within a call.
      */
     public interface ConstraintListener {
 
